The four production server tables each repeat the same three getters word for word: HTTP port 80 and HTTPS port 443 for any index, and environment id 0. The class comment already says these values are common to every production region, yet the code states them four times. Changing a port, or adding a region, means copying or editing the same boilerplate in several places and hoping they all stay in step. The port and environment values should be defined once for all production regions. Every table must still answer exactly as it does today.

Each nested class implements `ServerConfig` directly and opens with the same three methods. `getHttpPort(int index)` returns 80 and `getHttpsPort(int index)` returns 443, both ignoring `index`. `getEnvironmentId()` returns 0. Only the whitespace differs between copies: some closing braces carry trailing tabs and some blank lines hold tabs. The logic is identical. The outer class comment already treats these as shared facts ("All report environment id 0 and ports 80 and 443 whatever index is passed"), but nothing in the code enforces that. A fifth region could pick up a wrong port through a careless copy, and nothing would show it.

I want one abstract nested class that implements `ServerConfig` and provides just those three getters. I'll place it directly after the opening of `ServerConfigs` so it reads before the regions that use it. Each region class then extends it instead of implementing the interface itself, and drops its copy of the three methods. It stays a `ServerConfig` through inheritance, so any caller that stores it as one, or checks it with `instanceof`, behaves as before. The region class names, their nesting and their public static modifiers stay as they are, so code that constructs `ServerConfigs.JapanServerConfig` and the others still compiles.

The base is a public abstract static nested class rather than something private. The region classes are public and their supertype should be nameable too. Being abstract, it cannot be instantiated as a region of its own. It fills in only three of the interface methods, so leaving the rest abstract is exactly right: the compiler still makes every region supply its own hosts, email, region string, avatar package and game id. If a new region forgets one, it fails to compile instead of silently inheriting a value.

The code suggests a few alternatives that I am not taking. I could give `ServerConfig` default methods for the ports and environment id. But that interface lives elsewhere and is probably shared with the staging tables, which the comment says report environment id 1, so a default there would be wrong for half its implementors. I also considered moving `getApServerHost()` and `getPaymentErrorUrl()` into the base, since the comments note that all four production tables return the same value for both. But those are host-like values that sit beside each table's other hosts. Keeping them per region keeps each table readable as a complete list of its addresses, and it keeps this change to the values the outer comment declares invariant.

The edge cases are narrow. The `index` argument was ignored before and is still ignored, so negative or large indices keep getting 80 and 443. The environment id stays 0 for all four regions. I will write `return 0;` without the stray trailing space every copy had, which changes nothing at runtime. The `@Override` annotations move with the methods, so the compiler still checks they match the interface. No comment becomes false: the outer comment still describes the behaviour accurately, and the per-region comments talk about hosts, payment values, avatar package and game id, none of which move.

For concrete values: `new ServerConfigs.JapanServerConfig().getHttpPort(3)` currently runs Japan's own method and returns 80. After the change the inherited method returns 80. `new ServerConfigs.KoreaKakaoServerConfig().getEnvironmentId()` returns 0 before and after. `getHttpsPort(-1)` on the Google table returns 443 in both cases. Region-specific calls are untouched: `getLoginHost()` on the Korea table still returns its own `k-` host, and `getRegion()` on each table still returns "kr_kakao", "jp", "kr" or "gg".

Nothing else in this file needs to change. The staging tables live elsewhere and mirror these with environment id 1. They could probably take a similar base of their own later, but that is outside this file.

A test should pin the invariant. For each of the four production tables, `getHttpPort` and `getHttpsPort` should return 80 and 443 for several indices, including 0, a positive value and a negative value, and `getEnvironmentId` should return 0. The test should also assert each table is an instance of `ServerConfig`, and spot-check that `getRegion()` still returns the region's own string so the inheritance has not hidden any per-region override.

@@ -14,25 +14,32 @@
 public class ServerConfigs {
 
     /**
+     * Shared base of the production tables: every region reports environment id 0 and ports 80
+     * and 443 whatever index is passed. Each region supplies the remaining getters itself.
+     */
+    public abstract static class ProductionServerConfig implements ServerConfig {
+
+		@Override
+		public int getHttpPort(int index) {
+		    return 80;
+		}
+
+		@Override
+		public int getHttpsPort(int index) {
+		    return 443;
+		}
+
+		@Override
+		public int getEnvironmentId() {
+			return 0;
+		}
+    }
+
+    /**
      * Region "kr_kakao". Login, account, payment and payment API all use one host, while store,
      * jacket and API each have their own. The avatar package and game id are empty strings.
      */
-    public static class KoreaKakaoServerConfig implements ServerConfig {
-
-		@Override
-		public int getHttpPort(int index) {
-		    return 80;
-		}
-
-		@Override
-		public int getHttpsPort(int index) {
-		    return 443;
-		}
-
-		@Override
-		public int getEnvironmentId() {
-			return 0; 
-		}
+    public static class KoreaKakaoServerConfig extends ProductionServerConfig {
 
 		/**
 		 * All four production tables return this same AP server host.
@@ -112,22 +119,7 @@
      * Region "jp". This is the only production table with a non-empty avatar package and game id,
      * and its login and account hosts equal its AP server host.
      */
-    public static class JapanServerConfig implements ServerConfig {
-
-		@Override
-		public int getHttpPort(int index) {
-			return 80;
-		}		
-
-		@Override
-		public int getHttpsPort(int index) {
-			return 443;
-		}	
-
-		@Override
-		public int getEnvironmentId() {
-			return 0; 
-		}
+    public static class JapanServerConfig extends ProductionServerConfig {
 
 		@Override
 		public String getApServerHost() {
@@ -201,22 +193,7 @@
      * Region "kr". The payment and payment API hosts are the literal "not_support" rather than a
      * host name, as they are in the Google table and in the staging Korea and Google tables.
      */
-    public static class KoreaServerConfig implements ServerConfig {
-
-		@Override
-		public int getHttpPort(int index) {
-		    return 80;
-		}
-
-		@Override
-		public int getHttpsPort(int index) {
-		    return 443;
-		}
-		
-		@Override
-		public int getEnvironmentId() {
-			return 0; 
-		}
+    public static class KoreaServerConfig extends ProductionServerConfig {
 
 		@Override
 		public String getApServerHost() {
@@ -288,22 +265,7 @@
      * Region "gg". Its login, account, store, jacket and API hosts follow the same naming pattern
      * as the Korea table, with a different leading letter.
      */
-    public static class GoogleServerConfig implements ServerConfig {
-
-		@Override
-		public int getHttpPort(int index) {
-		    return 80;
-		}
-		
-		@Override
-		public int getHttpsPort(int index) {
-		    return 443;
-		}	
-
-		@Override
-		public int getEnvironmentId() {
-			return 0; 
-		}
+    public static class GoogleServerConfig extends ProductionServerConfig {
 
 		@Override
 		public String getApServerHost() {
